A row's amount is stored on its own and never tied to the price and quantity beside it. A row whose amount disagrees with price × quantity, whether from a typo, a stale value or a partial update, therefore looks as trustworthy as a correct one. Nothing in the class can flag it.

The class should be able to give the amount implied by the stored price and quantity, and say whether the stored amount matches it by value. Every existing getter and setter must keep storing and returning exactly what it does today.

Today the class is a plain holder of twelve String fields. Each set_ method stores what it is given, and each get_ method hands it back untouched. The header says so directly: nothing is parsed, compared or derived. The comment on _Amt spells out the consequence. With _price "50" and _Qty "3", get_Amt returns whatever set_Amt last stored, not "150". That is documented behaviour, not an accident. It also means a row can carry an amount that contradicts its own price and quantity, and nothing in the class can notice. Any screen or report built on these rows has to redo the arithmetic itself, or it trusts a number that may be wrong.

The obvious fix the comment seems to invite is to make get_Amt compute price times quantity. I won't do that. The program relies on the round-trip contract: a holder of this class is created bare and its accessors are exercised in pairs, so whatever goes in through set_Amt must come back out of get_Amt. Amounts probably arrive from elsewhere, perhaps with brokerage or rounding already applied, and overwriting them with a local product would lose information. Validating or normalising in the setters is ruled out for the same reason, because "stored as passed and returned unchanged" has to stay true.

So the accessors stay exactly as they are. I add two read-only helpers beside them. amtFromPriceAndQty returns the product of _price and _Qty as a String, matching the type of every other value in the class, or null when either input is unset or not a number. isAmtConsistent returns true only when the stored _Amt, read as a number, equals that product. Neither helper writes to any field. Their names deliberately avoid the get_ and set_ prefixes, so anything that pairs accessors by name does not mistake them for a new property without a setter.

Both helpers need to turn a String field into a number, so a single private static toDecimal does that. It returns null for a null reference, and it trims surrounding whitespace so " 50 " reads as 50. If the trimmed text is empty or is rejected by the BigDecimal constructor, it also returns null, after catching the NumberFormatException. Swallowing the exception here is deliberate. This class has no error handling to speak of, and a row with a junk price should give "no answer" rather than throw out of a display path. I do not strip thousands separators or guess at locale-specific decimal commas. That would quietly assume a text format that nothing in these fields promises.

BigDecimal rather than double is the natural choice for money-like text. With doubles, a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004. A stored amount of "0.3" would then be reported as inconsistent, which is exactly the false alarm the check must not raise. BigDecimal keeps the decimal digits as written, so 0.1 × 3 is 0.3 exactly. This needs an import of java.math.BigDecimal, which sits directly under the package line.

The comparison in isAmtConsistent uses compareTo rather than equals. BigDecimal.equals treats "150" and "150.00" as different because their scales differ. A stored amount formatted with two decimals would then never match a product computed from whole-number inputs. compareTo compares by numeric value, so both forms agree with 50 × 3. amtFromPriceAndQty returns toPlainString of the product, so a product that BigDecimal would otherwise print in exponent form comes back as ordinary digits.

Here is how the example in the _Amt comment plays out. Suppose _price is "50", _Qty is "3" and _Amt is "150.00". Under the present code, a caller can only get back the three strings as stored, with no judgement on them. Under the new code, get_Amt still returns "150.00", amtFromPriceAndQty returns "150", and isAmtConsistent returns true. If _Amt is instead "145", get_Amt returns "145", the product is still "150", and isAmtConsistent returns false. That is the row that can currently slip through unnoticed. With _price "50.5" and _Qty "2", the product is "101.0", keeping the scale the inputs imply.

Now the edge cases. A fresh instance has every field null, so amtFromPriceAndQty returns null and isAmtConsistent returns false. Calling either helper on a bare object is safe and changes nothing the accessors return. If only _Amt is missing, the product is still available, but consistency is false, since there is nothing to agree with. If _Qty holds something like "abc" or an empty string, both helpers treat it as absent. Negative quantities, which some order types may use, multiply through normally. I leave their sign to the caller to interpret rather than taking an absolute value, because nothing here says what a negative _Qty means.

The two rate fields are left out on purpose. The comment above _marketRate and _netRate already says they are unlinked to _price. Which of the three an amount should be based on is a business rule this class does not know. The helpers use _price because that is the pairing the existing _Amt comment describes with its "50" and "3" example. Picking _netRate instead would invent a rule with nothing in this file to back it.

Two comments become inaccurate and need mending. The header's "nothing is parsed, compared or derived" is no longer true of the class as a whole. It now says that the accessors do none of that, that only the amount helpers read _price, _Qty and _Amt as numbers, and that those helpers never write back. The _Amt comment keeps its original statement, which stays true, and gains a sentence saying that amtFromPriceAndQty yields the "150" and isAmtConsistent reports whether the stored value agrees.

Nothing a current caller does changes. The round-trip exercise on a new instance still sets and gets each field and sees identical values. The new methods carry no get_ or set_ prefix, so a helper that discovers accessors by name has nothing new to pair up. No stored format or wire shape moves, because the fields and their types are untouched.

A test should pin several things down. The 50 × 3 product must come back as "150". "150" and "150.00" must both count as consistent. "145" must be inconsistent. "0.1" × "3" must match "0.3", which guards against a future slide to doubles. A null or non-numeric _price or _Qty must give a null product and a false check. Input padded with spaces must still parse. Finally, after calling both helpers, every get_ method must return exactly what was set, so the helpers are proven side-effect free.

@@ -1,9 +1,12 @@
 /*
  * Holds one row as twelve String fields with get_ and set_ accessors that keep each field's name
- * and case. Values are stored as passed and returned unchanged; nothing is parsed, compared or
- * derived, and unset fields read as null.
+ * and case. Values are stored as passed and returned unchanged, and unset fields read as null.
+ * The accessors parse, compare and derive nothing; only the amount helpers read _price, _Qty and
+ * _Amt as numbers, and they never write back to any field.
  */
 package com.norravo.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class NCST {
 
@@ -25,11 +28,31 @@
     private String _netRate;
     /**
      * _Amt is its own field, not computed: with _price "50" and _Qty "3", get_Amt still returns
-     * whatever set_Amt last stored rather than "150".
+     * whatever set_Amt last stored rather than "150". amtFromPriceAndQty gives the "150", and
+     * isAmtConsistent tells whether the stored value agrees with it.
      */
     private String _Amt;
     private String _scripName;
     private String _expDt;
+
+    /**
+     * Reads one of the numeric fields as a BigDecimal. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String get_price() {
         return _price;
@@ -77,6 +100,19 @@
 
     public void set_Qty(String value) {
         this._Qty = value;
+    }
+
+    /**
+     * Works out _price times _Qty from the stored text, e.g. "50" and "3" give "150". Returns
+     * null when either is unset or not a number. The stored _Amt is left untouched.
+     */
+    public String amtFromPriceAndQty() {
+        BigDecimal price = toDecimal(_price);
+        BigDecimal qty = toDecimal(_Qty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).toPlainString();
     }
 
     public String get_orderNo() {
@@ -127,4 +163,19 @@
 
         this._Amt = value;
     }
+
+    /**
+     * True when the stored _Amt equals _price times _Qty by numeric value, so "150" and
+     * "150.00" both match a price of "50" and a quantity of "3". False when any of the three
+     * is unset or not a number. No field is changed.
+     */
+    public boolean isAmtConsistent() {
+        BigDecimal amt = toDecimal(_Amt);
+        BigDecimal price = toDecimal(_price);
+        BigDecimal qty = toDecimal(_Qty);
+        if (amt == null || price == null || qty == null) {
+            return false;
+        }
+        return amt.compareTo(price.multiply(qty)) == 0;
+    }
 }
